In a debug build there is no way to choose which distribution channel the app believes it came from. The channel comes only from the APK, with the configured default when the APK carries none, so trying out channel-specific behaviour means packaging a build for that channel first. While debug mode is on, we want to be able to set the reported channel at runtime, and to go back to the packaged one. Release builds must never be affected, and analytics must keep receiving the packaged channel so that test runs do not distort its channel figures.

The channel has one source today. getChannel asks the reader for the value stored in the APK, keeps a non-null answer in mChannel, and uses the configured default when the reader gives null. The channel checks build on getChannel, so code that depends on the channel can only be exercised in an APK packaged for it. A developer running a plain debug build always lands on the default, which makes channel-specific behaviour slow to try out.

I want a setter, setDebugChannel, which stores a value that getChannel prefers while isDebug is true. The obvious alternative is another parameter on initSdk. That function ends with an optional lambda, so a new parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass every argument by position. A separate function leaves all existing calls alone. It can also be called again later, for example from a debug screen, which a start-up parameter would not allow.

The place of the isDebug check matters. isDebug is true until initSdk assigns the real value, so a check inside the setter would accept a channel set before initSdk even in a release build. I therefore check it in getChannel, each time the channel is asked for. Once initSdk has run with debug set to false, a stored debug channel has no effect, whichever of the two calls came first.

Writing the debug value into mChannel would be shorter, but it would mix two different facts in one field. The packaged value would be overwritten, going back to it would mean clearing the cache and reading the APK again, and nothing could tell the two apart any more. So I keep the debug value in its own field and move the present reading code, unchanged, into a private getPackagedChannel. A null from the reader is still not cached there, and later calls still retry.

Analytics is the reason the packaged value has to stay reachable. initUmengSdk passes getChannel() to both preInit and init, so with a simple override every debug run under a chosen channel would be counted as a launch from that channel. Both calls have to switch to getPackagedChannel. Switching only one would make the comment in the coroutine false, since it says that preInit has already run with the same key and channel. I keep two separate calls instead of one shared local, because init can then still pick up a channel that the reader failed to give the first time.

Take a debug APK with no packaged channel and a configured default of "official". Today getChannel returns "official" and nothing can change that at runtime. With the new code, setDebugChannel(" beta ") makes getChannel return "beta", while preInit and init still receive "official". After setDebugChannel(null), getChannel returns "official" again. If the same app runs initSdk with debug set to false, getChannel returns "official" even though "beta" is stored.

The setter trims its input and treats a blank string like null, because an emptied text field on a debug screen most likely means that no override is wanted. An unknown name is accepted, since the file has no list of valid channels to check against. The value lives only in memory and is gone after a restart. Code that asked for the channel earlier and kept the answer will not notice a later change, so the setter is best called early. One side effect is that getChannel no longer needs appContext when a debug channel applies, so the header comment, which says that it always does, has to be corrected.

A test should pin down that a debug channel wins only while isDebug is true, including when it is set before initSdk turns debug off. It should also check that null and blank both restore the packaged channel, that the channel checks follow the debug channel, and that both analytics calls receive the packaged one. Without a call to the setter, getChannel must give what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide app settings and the distribution channel, and starts the storage and
- * analytics libraries. initSdk must run before getChannel or initUmengSdk, since both read the
- * lateinit appContext and throw if it is unset. The channel is read from the APK, cached, and
- * replaced by the configured default when the reader gives null. toMain only forwards to the block
- * stored by initSdk, so it does nothing when none was given.
+ * analytics libraries. initSdk must run before getChannel or initUmengSdk, since reading the
+ * packaged channel needs the lateinit appContext and throws if it is unset. The channel is read
+ * from the APK, cached, and replaced by the configured default when the reader gives null. In debug
+ * mode setDebugChannel can make getChannel report another channel, but analytics still gets the
+ * packaged one. toMain only forwards to the block stored by initSdk, so it does nothing when none
+ * was given.
  */
 package com.garvino.common.utils
 
@@ -32,6 +34,11 @@
      * 渠道app
      */
     private var mChannel: String? = null
+
+    /**
+     * Channel that getChannel reports in debug mode instead of the packaged one, null for none.
+     */
+    private var mDebugChannel: String? = null
     private var toMainBlock: ((Context, Bundle?) -> Unit)? = null
 
     fun initSdk(
@@ -60,7 +67,26 @@
         toMainBlock?.invoke(context, extra)
     }
 
+    /**
+     * Makes getChannel report [channel] while isDebug is true, so that channel-specific behaviour
+     * can be tried without packaging an APK for it. Null or a blank string goes back to the
+     * packaged channel. The value is not saved across restarts.
+     */
+    fun setDebugChannel(channel: String?) {
+        mDebugChannel = channel?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     fun getChannel(): String {
+        // isDebug is checked here and not in setDebugChannel, because it is true until initSdk
+        // has set the real value.
+        val debugChannel = mDebugChannel
+        if (isDebug && debugChannel != null) {
+            return debugChannel
+        }
+        return getPackagedChannel()
+    }
+
+    private fun getPackagedChannel(): String {
         // A null from the reader is not cached, so every call retries the reader until it returns
         // a channel.
         if (mChannel == null) {
@@ -70,7 +96,8 @@
     }
 
     /**
-     * Channel matches ignore case, so a channel written as "VIVO" still counts.
+     * Channel matches ignore case, so a channel written as "VIVO" still counts. They go through
+     * getChannel, so they follow a debug channel too.
      */
     fun isHuaweiChannel() = getChannel().equals("huawei", ignoreCase = true)
 
@@ -80,12 +107,14 @@
         UMConfigure.setLogEnabled(isDebug)
         UMConfigure.enableImeiCollection(false)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-        UMConfigure.preInit(appContext, umengAppKey, getChannel())
+        // Analytics always gets the packaged channel, so that test runs under a debug channel are
+        // not counted towards a real one.
+        UMConfigure.preInit(appContext, umengAppKey, getPackagedChannel())
         // 在后台完成友盟初始化
         GlobalScope.launch {
             // Full init runs in a global-scope coroutine so the caller is not blocked; preInit
             // above has already run with the same key and channel.
-            UMConfigure.init(appContext, umengAppKey, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
+            UMConfigure.init(appContext, umengAppKey, getPackagedChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")
         }
         UMConfigure.getOaid(appContext) {
             oaidBlock.invoke(it)
